The commitment letter list can end up showing rows that are not on the server. When a pull-down refresh or a reload comes back with no letters, the old rows stay, the add button stays disabled if one of them had CheckState 1, and the empty message never appears. A pull-up page that is still in flight when a reload starts can also land after the fresh page 1. It then gets appended and moves the page counter on. A refresh should always show exactly what the server returns for it, and nothing older.

Each request is sent through getData, which calls okHttp.get with the tag DOWN or UP. Every request shares one callback object, okStringCallBack. Inside onResponse, the tag decides how the result is applied. A DOWN clears datas before the new rows are added, and an UP only appends. curIndex and the pull mode come from the response's Paging block. After that, updateSubmitState recomputes the button, onRefreshComplete ends the pull animation, and an empty datas shows the empty message in transitionlayout_tip.

The first weakness is in the guard around the list update. datas.clear() for a DOWN sits inside the condition that list.Data is non-null and non-empty. The comment above it even says that an empty or missing page leaves datas untouched, even for a DOWN request. A pull-down or a reload exists to replace the list with the server's current state, and an empty page 1 is a legitimate current state, for example when letters have been removed on the server. Under the present lines that state is never applied.

Take a concrete case. The list holds three letters and one of them has CheckState 1, so tb_bottom is disabled. The user pulls down, and the server answers with an empty Data, Paging CurrentPage 1 and PageCount 1. Today curIndex becomes 1 and the mode becomes PULL_FROM_START. The three rows stay on screen and updateSubmitState scans them again, so the button stays disabled. datas is not empty, so the empty message is not shown either. The user is stuck with a disabled button for a letter that no longer exists.

The second weakness is ordering. Every response goes to the same callback, and the only thing it knows about a response is its tag. Suppose an UP for page 2 is in flight, and reload() then sends a DOWN for page 1. That can happen when the add screen returns RESULT_OK, or when the transition layout's retry fires. If the page 2 response is delivered after the fresh page 1, onResponse appends it and sets curIndex to 2, even though the user asked for a reload that should show page 1 only. That page was built against the list as it was before the add, so rows can repeat or be skipped. Two DOWN requests can overlap in the same way, and the older one can then overwrite the newer one.

One option is to cancel the UP tag whenever a DOWN starts. onDestroy already uses okHttp.cancelTag this way. Cancelling alone is not enough, though. A response that has already arrived and is waiting to be posted to the main thread cannot be stopped. Cancelling also does not separate one DOWN from another, because they share a tag. And a cancelled call probably reports itself through onFailure. With rows on screen, the present onFailure would then show the fail_message toast for a request nobody cares about any more.

Making the tag unique per request would let the callback tell requests apart. But onDestroy cancels by the two fixed tags, so I want to keep them as they are.

Instead I give each request its own callback, built by a small factory method that captures a generation number. A new field, requestGeneration, counts DOWN requests. getData raises it for every DOWN and passes the current value into the callback it creates. An UP does not raise it, so an UP shares the generation of the page 1 it extends. Both onResponse and onFailure first compare their captured generation with the field, and return at once if a newer DOWN has been sent since. I keep the cancellation as well, cancelling both tags before a DOWN is issued, because it saves the network work. The generation check is what makes the result correct, however the cancel is reported.

Order matters inside getData. I raise the generation before calling cancelTag. If the HTTP wrapper happened to report the cancelled failure synchronously, the old callback would already be stale by then and would stay silent. The new DOWN is sent only after both cancels, so cancelTag(DOWN) cannot hit the request that is just being made.

For the empty-page problem, datas.clear() moves out of the non-empty condition. A DOWN now always clears the list, and rows are appended only when list.Data has entries. adapter.notifyDataSetChanged() moves out with it, so a cleared list is redrawn. For an UP with an empty page nothing is appended, and the extra notify is harmless. updateSubmitState then runs on the real contents, and the existing check for an empty datas shows the empty message. In the three-letter example, the empty page 1 now leaves datas empty. tb_bottom is enabled with the normal colour, and the tip layout shows "暂无已上传的电商金融服务承诺函".

For the overlap example, the page 2 request carries generation 1 and the reload's DOWN carries generation 2. Whatever order the responses arrive in, the page 2 result now returns early. datas holds only the fresh page 1 and curIndex is whatever that response reported, here 1. The next pull-up therefore asks for page 2 again, and gets it against the current order. If the page 2 call fails because it was cancelled, no toast appears.

An ignored response must not call onRefreshComplete or change the transition layouts. The newer DOWN is still pending and ends the animation itself when it arrives. This also means the loading state shown by reload() stays up until that DOWN answers, and an earlier response cannot flash content. Because that pending DOWN goes through its own callback, every visible pull is still completed once.

A few things stay as they are. The tags, CODE_REQUEST and onDestroy's cancels do not change, and neither does the query string built in getData. The place that opens this screen only starts it by its class, so nothing outside depends on the field I replace. The header comment names okStringCallBack and describes the shared callback, so it has to be brought in line. The comment about empty pages is now false and is rewritten.

A test should pin down three things. A DOWN response with an empty Data clears a populated list, re-enables tb_bottom and shows the empty message. An UP response delivered after a later DOWN changes neither datas nor curIndex. A failure from a superseded request shows no toast and does not switch transitionLayout to reload. The existing behaviour is also worth checking: an UP with rows still appends and advances curIndex.

@@ -1,10 +1,12 @@
 /*
  * A screen that lists uploaded commitment letters in pages, with pull-down to reload and pull-up
  * to load more. Requests go through getData, with tag DOWN to fetch page 1 and replace the list,
- * or UP to fetch curIndex + 1 and append. okStringCallBack updates the shared datas list and
- * curIndex from the server's paging info, and sets the pull mode so that pull-up is offered only
- * while pages remain. Tapping tb_bottom opens the add screen for a result, and a RESULT_OK return
- * reloads the list. The button itself is disabled while any listed letter has CheckState 1.
+ * or UP to fetch curIndex + 1 and append. Each request gets its own callback from createCallBack,
+ * which updates the shared datas list and curIndex from the server's paging info, and sets the
+ * pull mode so that pull-up is offered only while pages remain. A DOWN request supersedes every
+ * request still in flight, so only the newest page 1 and the pages loaded after it reach the list.
+ * Tapping tb_bottom opens the add screen for a result, and a RESULT_OK return reloads the list.
+ * The button itself is disabled while any listed letter has CheckState 1.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -60,6 +62,12 @@
      */
     private int curIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts DOWN requests. Each callback remembers the value current when its request was sent
+     * and drops its result once a newer DOWN request has been made, so a late page from an older
+     * list can no longer replace the fresh one or be appended to it.
+     */
+    private int requestGeneration = 0;
 
     {
         // Runs before onCreate, so the adapter built in initView holds this same list and
@@ -139,50 +147,66 @@
         }
     }
 
-    private OkStringCallBack okStringCallBack = new OkStringCallBack(this) {
-
-        @Override
-        public void onResponse(Object tag, Response response, String t) {
-            transitionlayout_tip.showContent();
-            transitionLayout.showContent();
-            CommitmentLetter list = GsonUtils.jsonToBean(t, CommitmentLetter.class);
-            if (list.Paging != null) {
-                // Example: CurrentPage 2 of PageCount 3 keeps BOTH, but 3 of 3 switches to
-                // PULL_FROM_START, so no further pull-up request is made.
-                curIndex = list.Paging.CurrentPage;
-                listView.setMode(curIndex < list.Paging.PageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            // An empty or missing page leaves datas untouched, even for a DOWN request.
-            if (list.Data != null && list.Data.size() > 0) {
+    /**
+     * Builds the callback for one request. Responses and failures that arrive after a newer DOWN
+     * request has been sent are ignored; that newer request ends the pull animation itself.
+     */
+    private OkStringCallBack createCallBack(final int generation) {
+        return new OkStringCallBack(this) {
+
+            @Override
+            public void onResponse(Object tag, Response response, String t) {
+                // A page requested before the latest DOWN belongs to an outdated list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                transitionlayout_tip.showContent();
+                transitionLayout.showContent();
+                CommitmentLetter list = GsonUtils.jsonToBean(t, CommitmentLetter.class);
+                if (list.Paging != null) {
+                    // Example: CurrentPage 2 of PageCount 3 keeps BOTH, but 3 of 3 switches to
+                    // PULL_FROM_START, so no further pull-up request is made.
+                    curIndex = list.Paging.CurrentPage;
+                    listView.setMode(curIndex < list.Paging.PageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // A DOWN request always replaces the list, so an empty page 1 clears rows that are
+                // no longer on the server; an empty UP page appends nothing.
                 if (tag.equals(DOWN))
                     datas.clear();
-                datas.addAll(list.Data);
+                if (list.Data != null && list.Data.size() > 0) {
+                    datas.addAll(list.Data);
+                }
                 adapter.notifyDataSetChanged();
+                // Recomputed after every successful response, because replacing or appending may
+                // add or remove letters with CheckState 1.
+                updateSubmitState();
+                listView.onRefreshComplete();
+                // If nothing is listed, the tip layout shows an empty-state message.
+                if (datas == null || datas.size() == 0) {
+                    transitionlayout_tip.showEmpty("暂无已上传的电商金融服务承诺函");
+                }
             }
-            // Recomputed after every successful response, because replacing or appending may add
-            // or remove letters with CheckState 1.
-            updateSubmitState();
-            listView.onRefreshComplete();
-            // If nothing is listed, the tip layout shows an empty-state message.
-            if (datas == null || datas.size() == 0) {
-                transitionlayout_tip.showEmpty("暂无已上传的电商金融服务承诺函");
+
+            @Override
+            public void onFailure(Object tag, IOException e) {
+                // A request cancelled or overtaken by a newer DOWN request reports nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // With nothing listed, the main layout offers a reload, whose retry calls
+                // reload(); otherwise the old rows stay visible and only a toast reports the
+                // failure.
+                if (datas == null || datas.size() == 0) {
+                    transitionLayout.showReload();
+                } else {
+                    transitionLayout.showContent();
+                    PromptManager.showToast(CommitmentLetterActivity.this, R.string.fail_message);
+                }
+                // Ends the pull animation even on failure, so the list can be pulled again.
+                listView.onRefreshComplete();
             }
-        }
-
-        @Override
-        public void onFailure(Object tag, IOException e) {
-            // With nothing listed, the main layout offers a reload, whose retry calls reload();
-            // otherwise the old rows stay visible and only a toast reports the failure.
-            if (datas == null || datas.size() == 0) {
-                transitionLayout.showReload();
-            } else {
-                transitionLayout.showContent();
-                PromptManager.showToast(CommitmentLetterActivity.this, R.string.fail_message);
-            }
-            // Ends the pull animation even on failure, so the list can be pulled again.
-            listView.onRefreshComplete();
-        }
-    };
+        };
+    }
 
     /**
      * 列表中存在 CheckState 为 1 的承诺函时禁用提交按钮
@@ -202,11 +226,18 @@
     }
 
     private void getData(int curIndex, String flag) {
+        if (flag.equals(DOWN)) {
+            // A new page 1 makes every request still in flight outdated. The generation is raised
+            // first, so even a failure reported while cancelling below is ignored.
+            requestGeneration++;
+            okHttp.cancelTag(DOWN);
+            okHttp.cancelTag(UP);
+        }
         // Example: with pageSize 20 and page 1 the query is
         // "?Paging.PageSize=20&Paging.CurrentPage=1".
         String uri = ConstantValues.uri.COMMITMENTlETTERLIST + "?Paging.PageSize=" + pageSize +
                 "&Paging.CurrentPage=" + curIndex;
-        okHttp.get(uri, flag, okStringCallBack);
+        okHttp.get(uri, flag, createCallBack(requestGeneration));
     }
 
     @Override
